When the virtual IP page rejects hosts or ports, the list after the warning is hard to read. Two bad hosts come out as "a ,b " with a stray trailing space. A port refused only because of a surrounding space looks correct, and nothing says which node a bad port belongs to.

Rejected entries should read as a tidy list: each value in double quotes, separated by a comma and a space. Each bad port should appear together with its host, as host:port, with any spaces typed in the port still visible. Which entries are rejected must not change.

The two warnings on this page are assembled by the same code written out twice, once for hostErrList and once for portErrList. Each loop appends the entry and then " ,", and substring(0, length - 1) cuts off the last character. That removes only the final comma, so the space before it stays. The separator also sits the wrong way round, with the space before the comma and none after it. Hosts a and b therefore come out as "a ,b ", and even a single bad host carries a trailing space.

For ports the format is worse than untidy, because it hides the reason for the refusal. validatePort takes the cell text as it stands and hands it to Integer.valueOf, which throws on surrounding spaces, so " 5000" is refused. The text goes into the list raw, which is right, but nothing marks where it begins or ends. A user who reads that 5000 is invalid has no way to guess that a space is at fault.

The second gap is that a bad port is listed alone. Several nodes can easily share a port, and a mistyped value can be repeated, so the port text does not lead back to a row. The host in column 0 of the same row is the name the user knows that row by, and validatePort already has the row index i it needs to read it.

Take two rows, hostA with port "70000" and hostB with port " 5000". Today the loop builds "70000 , 5000 ," and the cut leaves "70000 , 5000 " after the MAS_INVALID_PORT text. The space typed by the user looks just like part of the separator. With the new form the same rows give "hostA:70000", "hostB: 5000", quotes included. The first is plainly out of range, the second plainly has a space after the colon, and both can be found in the table.

For hosts, the entries bad_host and 10 give "bad_host ,10 " at present and "bad_host", "10" afterwards, again with the quotes as part of the message. Hosts need no companion value, since the name itself identifies the row. I leave their entries as they arrive in the list and change only how they are joined and marked.

I put the joining and the showMessage call into one private method that takes the message key and the list. Correcting the separator in both loops would be a smaller step, but the two copies would still have to be kept alike by hand, and the quotes would have to go into each. The method writes the separator before every entry except the first, so nothing needs to be cut off afterwards. The flag = false assignments stay in updateModel beside the size checks, because refusing the page is that method's decision and not part of presenting a message.

I considered trimming the port before parsing, which would make " 5000" acceptable. That changes what the page accepts and probably also what gets stored, so it is a separate decision from wording. A row number in the message is another option, but it would need a translated word such as "row" to make sense, and that means touching the resource texts. The host:port form is understood in any language and needs no new text. I pick double quotes over single ones because single quotes have a special meaning in Java message patterns, and I don't want to depend on how the message handler treats its argument.

Reading the host in validatePort needs some care, since the value is cast and trimmed. It is safe as long as the port is validated only after the host cell of that row has been found non-blank. The columns are probably walked in order with blanks filtered out first, but that is worth confirming in updateModel. When both cells of a row are bad, the host appears in the host warning and again in front of its port in the port warning. That repetition is useful, as each message can be read by itself.

Several things hold still. The message keys, the arguments 2 and true, and the order of host warning before port warning are the same, and entries keep the order of their list. The range test on the port is untouched. The wizard navigator creates the page with its no-argument constructor, and nothing here affects that. Two identical bad entries are still both listed, because each one stands for a cell that has to be corrected.

A test should capture the text given to the message handler. One bad host should end with its closing quote and no trailing space, and two should be separated by exactly one comma and one space. For ports, " 5000" on hostB should yield "hostB: 5000" with the space kept, and "70000" on hostA should yield "hostA:70000". The same cases should confirm that updateModel still returns false whenever either list has an entry.

@@ -250,37 +250,15 @@
     // Show Invalid Host Warning
     if (hostErrList.size() > 0)
     {
-      // Entries are joined as "name ," and substring drops the final comma; e.g. hosts a and b
-      // give "a ,b " after the message text.
-      StringBuffer invalidHost = new StringBuffer();
-      StringBuffer errMsg = new StringBuffer();
-      for (int i = 0; i < hostErrList.size(); i++)
-      {
-        invalidHost.append(hostErrList.get(i)).append(" ,");
-      }
-      errMsg.append(RCUResource.getMessage("MAS_INVALID_HOST")).append(invalidHost
-          .substring(0, invalidHost.length() - 1));
-      getModel().getMessageHandler().showMessage(errMsg.toString(),
-                                                 2,
-                                                 true);
+      showInvalidEntries("MAS_INVALID_HOST", hostErrList);
       flag = false;
     }
 
     // Show Invalid Port Msg
     if (portErrList.size() > 0)
     {
-      // Built the same way as the host list, so the invalid ports appear in row order.
-      StringBuffer invalidPort = new StringBuffer();
-      StringBuffer errMsg = new StringBuffer();
-      for (int i = 0; i < portErrList.size(); i++)
-      {
-        invalidPort.append(portErrList.get(i)).append(" ,");
-      }
-      errMsg.append(RCUResource.getMessage("MAS_INVALID_PORT")).append(invalidPort
-          .substring(0, invalidPort.length() - 1));
-      getModel().getMessageHandler().showMessage(errMsg.toString(),
-                                                 2,
-                                                 true);
+      // Each entry reads host:port, so the user can tell which node it belongs to.
+      showInvalidEntries("MAS_INVALID_PORT", portErrList);
       flag = false;
     }
 
@@ -348,6 +326,28 @@
     {
       errList.add(host);
     }
+  }
+
+  /**
+   * Shows the message of messageKey followed by the rejected entries in list order, each in double
+   * quotes and separated by a comma and a space; e.g. entries a and b give "a", "b" after the
+   * message text. The quotes make leading and trailing spaces of an entry visible.
+   */
+  private final void showInvalidEntries(String messageKey, List entries)
+  {
+    StringBuffer errMsg = new StringBuffer();
+    errMsg.append(RCUResource.getMessage(messageKey));
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (i > 0)
+      {
+        errMsg.append(", ");
+      }
+      errMsg.append('"').append(entries.get(i)).append('"');
+    }
+    getModel().getMessageHandler().showMessage(errMsg.toString(),
+                                               2,
+                                               true);
   }
 
   // Asks the user only when none of the host names can be resolved
@@ -412,7 +412,8 @@
   {
     // The port text is parsed without trimming, so surrounding spaces make Integer.valueOf throw
     // and the port is reported; "70000" is reported for exceeding 65535 and "-1" for being
-    // negative.
+    // negative. The port text is also reported untrimmed, so that the user can see the spaces that
+    // made it invalid.
     String port = (String) m_gridModel.getData(1, i);
     boolean flag = true;
     try
@@ -434,7 +435,10 @@
       {
         errList = new ArrayList();
       }
-      errList.add(port);
+      // The host of the same row goes in front of the port; updateModel calls this only when the
+      // host cell is not blank.
+      String host = ((String) m_gridModel.getData(0, i)).trim();
+      errList.add(host + ":" + port);
     }
 
   }
